The pull tests only ever ask for the first page of products, always two at a time. So a direct pull is never checked on the last page, on a page that holds the whole list, or on a product that turns up again in a later, larger page. The scheduled pull test also says list pages come before single-product fetches, yet it checks only the last request. Please let the tests choose the page size and cover these cases, including a pull narrowed to one code, without losing any existing check.

The helper that every direct pull goes through, `pull`, puts a literal 2 under `pageSize` and lets the caller choose only the bank category, the product code and the page number. Its comment says so: the page size is fixed at 2, so the three CMB products need two pages. A test can therefore vary which page it wants but never how large a page is.

The page number is barely used either. The CMB page test passes 1, the ABC-1 test passes 1 and the NOPE test passes 1. The CMB page test asserts that `getLastPage()` is false and that CMB-3 is still absent, which covers a first page that is not the last. The opposite answer, where the flag is true, has no direct assertion in any of these pulls.

That matters because the last-page flag is what any loop over pages probably relies on to stop. If it came back false on the final page, the first-page test would still pass. The scheduled task would probably show a wrong request count, but that failure points at the task and not at the answer that misled it. A direct check on the flag puts the failure where the cause is.

The task test has a similar gap between its comment and its assertions. It explains that list pages come first and per-product fetches follow, yet it asserts only that there are five requests and that the one at index 4 contains the product code CMB-3. Suppose the requests were one list page, a fetch for CMB-NEW, another list page, then fetches for CMB-OLD and CMB-3. The count is still five and the last is still CMB-3, so the present assertions accept an order the comment rules out.

For the page size I make it a parameter of `pull` and have all callers state it. The alternative is a second method that takes the size while the present one keeps supplying 2. With only three present calls that buys little, and it keeps the number hidden from the test whose comment talks about page 1 of 2. With the size written at the call, that remark can be read straight off the arguments.

The cost is two neighbouring `int` arguments, size then number, which can be swapped without the compiler noticing. I put the order in the helper's comment. A swap in the first-page test would ask for page 2 with one product per page, and the assertions on CMB-NEW would then most likely fail, so the mistake should not go quietly.

The existing calls keep their meaning. The CMB page test, the ABC-1 test and the NOPE test all pass 2 as the size and 1 as the page, so the map handed to `queryBankInfos` holds the same values as today. None of their assertions change.

The first new case asks for page 2 at size 2. With three products in the list, that page should hold just CMB-3. The test expects success, a true last-page flag, a supermarket row for CMB-3 whose `prdcardid` leads to a card with the same number, and no row for CMB-NEW. It also expects exactly one request, so a direct pull of one page may not quietly fetch the page before it.

The second new case asks for page 1 at size 10. Under the present helper that request cannot be expressed: page 1 always means two products, the flag is false and CMB-3 is missing. With the size chosen by the test, all three codes should have a row and a linked card, and the flag should be true. I take 10 and not 3 because I want a page clearly larger than the list. How an exact fit is reported is a separate question that I do not want to settle here.

The third case uses both sizes in turn. It pulls page 1 at size 2, remembers the card id of CMB-NEW, then pulls page 1 at size 10, where CMB-NEW and CMB-OLD come round again. Each code must have exactly one supermarket row afterwards, CMB-NEW must keep the remembered id, and CMB-OLD must still point at 21. The first-page test already shows CMB-OLD keeping card 21 across one pull, so I expect the same matching to hold for a row the pull itself created. That is an inference, and it is exactly what the case is there to pin.

A narrowed pull deserves its own CMB case. At size 10, page 1 and code CMB-3, the page has room for everything, so if CMB-NEW stays absent it is the code that keeps it out and not the page limit. At size 2 the result would be harder to read, because CMB-3 is the product that does not fit on the first page anyway. The test also checks that the single request names CMB-3 as its `productCode`, the same text the task test already looks for.

Three tests now want to look at the requests, so the stream over `BankServer.received()` moves into a small helper returning the `extData` strings, and the match on `productCode` moves into another. The present local is a `List<Object>` on which `toString()` is called before `contains`; as strings, the values can go straight into the assertion messages. The three CMB codes are looped over in several tests, so they become one constant.

The task test keeps its five-request count, its card check for each code and its check on the last request. In addition, neither of the first two requests may name any of the three codes, and each code must be named by exactly one request. With five requests in total, that places one fetch per product at indexes 2 to 4. The interleaved sequence I described earlier now fails at index 1, where CMB-NEW is named too early. I leave the relative order of the first two fetches open, since the present comment promises nothing about it beyond CMB-3 being last.

The request counts of one rely on the recorded requests starting empty for each test. The present count of five already depends on that, since other tests in the same class also pull, so this adds no new kind of assumption. What still has to be confirmed by running the class is that the bank stand-in honours a size other than 2 and reports the flag as I expect. If one of these cases fails, the question is whether the pull or the stand-in is wrong, and loosening the assertion would be the wrong answer.

@@ -44,6 +44,9 @@
 /** Products pulled from the bank into the supermarket with their bank cards, by hand and by the tasks. */
 public class SuperMarketPullTest {
 
+    /** Every CMB product the bank lists, in list order. */
+    private static final String[] CMB_CODES = {"CMB-NEW", "CMB-OLD", "CMB-3"};
+
     @Before
     public void setUp() throws Exception {
         TestData.load("/initmarket/market.json", "");
@@ -57,21 +60,32 @@
     }
 
     /**
-     * Page size is fixed at 2, so the three CMB products need two pages; productNo narrows the
-     * query to one product code, as the ABC-1 and NOPE tests use.
+     * Page size comes before page number, which counts from 1. At size 2 the three CMB products
+     * need two pages, at size 10 they fit on one. productNo narrows the query to one product code,
+     * as the ABC-1, CMB-3 and NOPE tests use.
      */
-    private static PageQueryEBResult pull(Long bankCate, String productNo, int pageNum) {
+    private static PageQueryEBResult pull(Long bankCate, String productNo, int pageSize, int pageNum) {
         Map<String, Object> para = new HashMap<>();
         para.put("bankcate", bankCate);
         para.put("productno", productNo);
-        para.put("pageSize", 2);
+        para.put("pageSize", pageSize);
         para.put("pageNum", pageNum);
         return new EBServiceFacadeImpl().queryBankInfos("cim_supermarket", para);
     }
 
+    /** The extData of each request BankServer received in this test, oldest first. */
+    private static List<String> requests() {
+        return BankServer.received().stream().map(r -> r.getString("extData")).collect(Collectors.toList());
+    }
+
+    /** Whether the request asks for this one product rather than for a page of the list. */
+    private static boolean asksFor(String request, String code) {
+        return request.contains("\"productCode\":\"" + code + "\"");
+    }
+
     @Test
     public void cmbPageWritesProductsAndCards() {
-        PageQueryEBResult result = pull(SuperMarketHelper.BANKCATEID_CMB, "", 1);
+        PageQueryEBResult result = pull(SuperMarketHelper.BANKCATEID_CMB, "", 2, 1);
         assertEquals(EBResultStatusCode.SUCCESS, result.getStatusCode());
         // Page 1 of 2: not the last page, CMB-3 is left for page 2, CMB-NEW is created with
         // datasource online, and CMB-OLD keeps its card 21 with planrevenue 2.
@@ -93,8 +107,47 @@
     }
 
     @Test
+    public void cmbLastPageWritesOnlyItsOwnProduct() {
+        PageQueryEBResult result = pull(SuperMarketHelper.BANKCATEID_CMB, "", 2, 2);
+        assertEquals(EBResultStatusCode.SUCCESS, result.getStatusCode());
+        // Page 2 of 2 holds the one product page 1 leaves over; nothing of page 1 is fetched or
+        // written along with it.
+        assertTrue(result.getLastPage());
+        DynamicObject market = product("cim_supermarket", "CMB-3");
+        assertNotNull(market);
+        assertEquals("CMB-3", Store.load("cim_market_cmb", market.getLong("prdcardid")).getString("number"));
+        assertEquals(null, product("cim_supermarket", "CMB-NEW"));
+        assertEquals(1, requests().size());
+    }
+
+    @Test
+    public void cmbPageLargerThanTheListTakesEverythingAtOnce() {
+        PageQueryEBResult result = pull(SuperMarketHelper.BANKCATEID_CMB, "", 10, 1);
+        assertEquals(EBResultStatusCode.SUCCESS, result.getStatusCode());
+        assertTrue(result.getLastPage());
+        for (String code : CMB_CODES) {
+            DynamicObject market = product("cim_supermarket", code);
+            assertNotNull(code, market);
+            assertEquals(code, Store.load("cim_market_cmb", market.getLong("prdcardid")).getString("number"));
+        }
+    }
+
+    @Test
+    public void cmbProductPulledAgainOnALargerPageKeepsItsCard() {
+        pull(SuperMarketHelper.BANKCATEID_CMB, "", 2, 1);
+        long cardId = product("cim_supermarket", "CMB-NEW").getLong("prdcardid");
+        // The larger page brings CMB-NEW and CMB-OLD round a second time, next to CMB-3.
+        pull(SuperMarketHelper.BANKCATEID_CMB, "", 10, 1);
+        for (String code : CMB_CODES) {
+            assertEquals(code, 1, Store.query("cim_supermarket", new QFilter("number", "=", code)).size());
+        }
+        assertEquals(cardId, product("cim_supermarket", "CMB-NEW").getLong("prdcardid"));
+        assertEquals(21L, product("cim_supermarket", "CMB-OLD").getLong("prdcardid"));
+    }
+
+    @Test
     public void abcCardTakesBankFieldsAndSaleStart() {
-        assertEquals(EBResultStatusCode.SUCCESS, pull(SuperMarketHelper.BANKCATEID_ABC, "ABC-1", 1).getStatusCode());
+        assertEquals(EBResultStatusCode.SUCCESS, pull(SuperMarketHelper.BANKCATEID_ABC, "ABC-1", 2, 1).getStatusCode());
         DynamicObject market = product("cim_supermarket", "ABC-1");
         assertEquals("3.5", market.getString("planrevenue"));
         DynamicObject card = Store.load("cim_market_abc", market.getLong("prdcardid"));
@@ -107,13 +160,25 @@
     @Test
     public void pullOfAProductTheBankLacksIsRefused() {
         try {
-            pull(SuperMarketHelper.BANKCATEID_CMB, "NOPE", 1);
+            pull(SuperMarketHelper.BANKCATEID_CMB, "NOPE", 2, 1);
             // Reached only if nothing is thrown; a code the bank doesn't know yields an empty
             // detail, which the facade turns into a KDBizException with the empty-detail message.
             fail("an empty answer is refused");
         } catch (KDBizException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("在线获取理财产品时，银企返回的明细为空。"));
         }
+    }
+
+    @Test
+    public void cmbPullOfOneCodeLeavesTheRestOfTheList() {
+        assertEquals(EBResultStatusCode.SUCCESS, pull(SuperMarketHelper.BANKCATEID_CMB, "CMB-3", 10, 1).getStatusCode());
+        // The page has room for the whole list, so only the code keeps CMB-NEW out.
+        assertNotNull(product("cim_supermarket", "CMB-3"));
+        assertNotNull(product("cim_market_cmb", "CMB-3"));
+        assertEquals(null, product("cim_supermarket", "CMB-NEW"));
+        List<String> received = requests();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), asksFor(received.get(0), "CMB-3"));
     }
 
     @Test
@@ -135,14 +200,19 @@
     public void cmbTaskPullsAllPagesThenEachProduct() throws Exception {
         // Run with no request context and an empty parameter map.
         new MarketCmbDeployTask().execute(null, new HashMap<>());
-        for (String code : new String[]{"CMB-NEW", "CMB-OLD", "CMB-3"}) {
+        for (String code : CMB_CODES) {
             assertNotNull(code, product("cim_market_cmb", code));
         }
-        List<Object> received = BankServer.received().stream().map(r -> r.getString("extData")).collect(Collectors.toList());
-        // Five requests in all, the last asking for CMB-3 by productCode, so the list pages come
-        // first and the per-product fetches follow.
+        List<String> received = requests();
+        // Five requests in all: two list pages that name no product, then one fetch by productCode
+        // for each product, CMB-3 last.
         assertEquals(5, received.size());
-        assertTrue(received.get(4).toString(), received.get(4).toString().contains("\"productCode\":\"CMB-3\""));
+        for (String code : CMB_CODES) {
+            assertFalse(received.get(0), asksFor(received.get(0), code));
+            assertFalse(received.get(1), asksFor(received.get(1), code));
+            assertEquals(code, 1, received.stream().filter(r -> asksFor(r, code)).count());
+        }
+        assertTrue(received.get(4), asksFor(received.get(4), "CMB-3"));
     }
 
     @Test
